The About screen is meant to open the hidden screen after five or more quick taps on the logo, but tapping the logo never leads there: the taps are not counted and the check for five is not reached. Please make the gesture work. Five or more taps in quick succession should open the hidden screen once the tapping pauses, and slower or fewer taps should do nothing and start over. Give a short vibration on the fifth tap, so the user knows it is enough. Leaving the screen before the pause must cancel the gesture.

The logo gesture is half built. The class has a `hideCount` field starting at 0, a nullable `handler` that is initialised to null, and `checkHideCountAndReset`, which calls `executeHideFunction` when the count is five or more and then clears it. The click listener on `ivApp` uses none of this. Its whole body is a call to `logHideCount`, and the header comment says the same. So a tap neither raises the count nor leads to the check, and the feature that the helper describes cannot be triggered from the logo.

A concrete case shows the gap. If the user taps the logo six times quickly, the listener runs six times and `hideCount` is still 0 after each of them, because nothing in the tap path adds to it. Even if the listener called the check directly, the comparison would be 0 >= 5, which is false. The count and the call to the check are therefore both missing, and supplying only one of them would change nothing.

The existing pieces suggest the intended design. The check accepts five or more, not exactly five, and it clears the counter whether or not the threshold was met. That fits a check that runs once a burst of taps has ended, and a `Handler` is the usual way to wait for that. I will have each tap increment the count, remove any waiting check and post a new one 500 ms later. The delay restarts with every tap, so the check runs only when the user has paused for that long.

The alternative is to open the screen directly on the fifth tap. That would respond a little sooner, but a timer would still be needed to forget slow taps, and the "or more" in the present condition would lose its purpose. Further taps of the same burst would also start a new count while the next screen is opening. Waiting for the pause treats the burst as one gesture, and `checkHideCountAndReset` keeps its present job.

The cost of waiting is that the user gets no immediate sign that five taps were enough. I want a small signal at that moment, and `performHapticFeedback` on the tapped view does this without new text or a permission. I compare with equality there, so the feedback is requested on the fifth tap and not again on the sixth or seventh. The platform may suppress it, depending on the device and its settings, so it is only a hint and the routing does not depend on it.

With the new code, six quick taps take `hideCount` from 1 to 6. The fifth tap requests the vibration, and 500 ms after the sixth the check sees 6, calls `executeHideFunction` and sets the count back to 0. Now take three quick taps, a pause of a second and two more taps. The first group ends with a check that sees 3, does nothing and clears the count, and the second group ends with a check that sees 2. Five taps in total do not open anything, because they were not one burst.

Delayed work brings a lifecycle question. If the user taps five times and presses the back icon within the 500 ms, a pending check could open the hidden screen over whatever comes next. I will remove the callback and clear the count in `onPause`. `onStop` would be too late, because the platform can delay it after a finish, whereas `onPause` comes early when the screen is left. Clearing the count together with the callback also matters: without it, taps made before leaving would be added to those made after returning, since no check would remain to reset them.

The handler does not need to be nullable any more. I will create it with the main looper when the activity is constructed, so the tap code needs no safe calls, and a missing handler cannot silently disable the feature again. The check itself becomes one `Runnable` held in a property, because `removeCallbacks` has to receive the same instance that was posted. Clicks, the delayed check and `onPause` all run on the main thread, so a plain `Int` is enough for the count.

The threshold is now needed in two places, the check and the feedback, so I will name it in a companion object along with the pause length. Both values are private, which leaves the outward shape of the activity as it is. I will keep the `logHideCount` call in the tap path, placed after the increment so that it runs when the count already includes the current tap. The header comment has to change too, because its statement about where logo taps go would otherwise be false.

Tests should pin down the burst logic with a controllable main looper. Four taps followed by 500 ms must not route, while five and six must each route exactly once. Three taps, a full pause and two taps must not route either, which proves the reset. Five taps followed by a pause of the activity, with the looper then advanced, must not route, and after a resume a single tap must count as the first one. The vibration is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows an About screen whose layout, title, version line and logo all come through the view
  * binding inflated in onCreate. The logo is picked from two app-flavour checks. The back icon
- * closes the screen through onClick, and taps on the logo go to logHideCount.
+ * closes the screen through onClick. Five or more quick taps on the logo open the hidden screen
+ * once the tapping pauses; leaving the screen before that drops the taps counted so far.
  */
 package com.quanorio.biz_setting.about
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,14 @@
 
 @Route(path = "/setting/about/activity")
 class AboutActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Number of logo taps in one burst that opens the hidden screen. */
+        const val HIDE_TAP_THRESHOLD = 5
+
+        /** Time without a further tap, in milliseconds, after which a burst counts as ended. */
+        const val HIDE_TAP_PAUSE_MS = 500L
+    }
+
     private var binding: BizSettingActivityAboutBinding? = null
 
     /**
@@ -38,12 +49,28 @@
         initEvent()
     }
 
+    override fun onPause() {
+        // A check still waiting here would open the hidden screen after the user has left.
+        dropPendingTaps()
+        super.onPause()
+    }
+
+    private fun dropPendingTaps() {
+        handler.removeCallbacks(hideCheck)
+        hideCount = 0
+    }
+
     private fun setTitleText() {
         binding?.layoutTitle?.titleText?.text = getString(R.string.base_resources_about)
     }
 
+    // Logo taps in the current burst
     private var hideCount = 0
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting check can be removed from the handler again.
+    private val hideCheck = Runnable { checkHideCountAndReset() }
+
     private fun initData() {
         binding?.tvVersion?.run {
             // The localized version string is the format pattern, and the app's version name is
@@ -64,14 +91,26 @@
 
     private fun initEvent() {
         binding?.layoutTitle?.backIcon?.setOnClickListener(this)
-        binding?.ivApp?.setOnClickListener {
-            logHideCount()
+        binding?.ivApp?.setOnClickListener { logo ->
+            onLogoTapped(logo)
         }
     }
 
+    private fun onLogoTapped(logo: View) {
+        hideCount++
+        logHideCount()
+        // The hidden screen opens only after the pause, so tell the user that the taps suffice.
+        if (hideCount == HIDE_TAP_THRESHOLD) {
+            logo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Every tap restarts the wait, so the check runs once per burst.
+        handler.removeCallbacks(hideCheck)
+        handler.postDelayed(hideCheck, HIDE_TAP_PAUSE_MS)
+    }
+
     private fun checkHideCountAndReset() {
-        // A count of five or more routes to the hidden screen; the counter is cleared either way.
-        if (hideCount >= 5) {
+        // Reaching the threshold routes to the hidden screen; the counter is cleared either way.
+        if (hideCount >= HIDE_TAP_THRESHOLD) {
             executeHideFunction()
         }
         hideCount = 0
